The language dialog spells out how a checked and an unchecked row look in four places: twice when it marks the starting language and once in each language tap. The rule for what counts as a real change is written separately for Italian and for English, with opposite conditions. Anyone adjusting the look or the rule has to keep all the copies in step by hand. The row styling and the change rule should each exist only once. Nothing the user sees, and nothing the dialog reports, should be different afterwards.

The dialog has two language rows, each made of a check icon and a label, and exactly one of them is marked at any time. Marking means the icon is VISIBLE and the label has alpha 1; the other row has an INVISIBLE icon and alpha 0.6. That simple fact is written out as four statements in the "it" branch of the switch, four in the default branch, four in onClickItLanguage and four in onClickEnLanguage. So sixteen statements describe two possible states, and nothing but care keeps them consistent.

The second repetition is harder to notice. Each click handler decides whether the tap is a real change: the Italian one asks whether oldLanguage is not "it", the English one whether oldLanguage is "it". Both then enable editBtn and store a code, or disable editBtn and store nothing. These are mirror images of one question, namely whether the tap moves between Italian and the English side. Because the condition is negated in one and not in the other, I have to read both to convince myself that they agree.

There is also a small redundancy in the setup: the locale's language is stored in oldLanguage, and the very next statement asks getCurrentLocale for it again to drive the switch. The stored value is what the taps are compared with, so the starting mark should come from the same value. Using oldLanguage there removes the second lookup and makes the relation between the starting row and the later comparisons obvious.

I want a small markRow that takes an icon, a label and a checked flag, so the two visibilities and two alphas stand in one place. On top of it markCheckedLanguage applies the flag to the Italian row and its negation to the English row. That guarantees exactly one row is marked, whichever code comes in. The setup calls it with oldLanguage, and the taps reach it with "it" or "en".

For the taps I want selectLanguage, which works out the change flag, sets the button from it, stores the code only when the flag is true, and then marks the rows. The flag compares isItalian of the tapped code with isItalian of oldLanguage. onClickItLanguage and onClickEnLanguage keep their names and shrink to one call each. They are package-private, so something else in the package could probably call them, and there is no benefit in removing them.

The tempting shortcut is to compare the tapped code directly with oldLanguage, which reads more naturally. It is wrong here. With a German locale, oldLanguage is "de", and today tapping English disables the button because only Italian counts as the other side. A direct comparison would find "en" different from "de" and enable it. Whether a German user ought to be able to choose English explicitly is a fair product question, but it would alter what the dialog does, so I keep the two-sided rule and say so in a comment.

Take a device set to English, so oldLanguage is "en". Under the present lines a tap on Italian enables editBtn, sets selectedLanguage to "it", shows ivCheckIt and dims the English label to 0.6. Under the new lines isItalian("it") is true and isItalian("en") is false, so the flag is true, with the same button state and the same stored code; markRow then gives the Italian row VISIBLE and 1, the English row INVISIBLE and 0.6. Now take "de" and a tap on English. Today the condition fails, the button is disabled and selectedLanguage is untouched. In the new code both sides are false, the flag is false, and the outcome is identical.

One detail deserves care: a tap that returns to the starting side does not clear selectedLanguage. Starting from "en", tapping Italian and then English leaves "it" stored while the button is disabled. Clearing it would look tidier, but it would be a change in state that nobody asked for, so selectLanguage only ever writes in the changed case. I mention this in its comment, because a later reader could easily take the missing assignment for an oversight.

The setup must not go through selectLanguage, even though that would save another helper. The present setup code after the locale is read touches only the icons and labels and never calls setEnabled. Routing it through the tap logic would force the button to disabled at that point, whereas now its starting state probably comes from the layout. Keeping markCheckedLanguage separate from selectLanguage leaves that starting state alone.

The switch matches "it" exactly, while the handlers ignore case. Sharing one isItalian means picking one of the two, and I pick the case-insensitive form so the handlers' comparison is kept as it stands. For the starting row this makes no practical difference, since Locale.getLanguage returns lowercase codes. An empty language code still falls to the English side, as it does in the default branch today.

The order of the view calls shifts slightly: today both icons are set before both labels, and afterwards each row is finished before the next. All of these are plain property setters within the same handler, so nothing is drawn in between and the user sees the same result. Some comments need attention too. The ones that credit the click handlers with assigning selectedLanguage and reading oldLanguage should point at selectLanguage, and the class overview should describe a change as a move between Italian and English, which is more accurate than saying that the languages differ.

A test should pin the table of starting languages against taps. For "en", "it" and "de" I would check which row is marked at the start, then tap each row and check the button state, selectedLanguage, both visibilities and both alphas. The "de" with English case guards the two-sided rule, and the sequence Italian then English from "en" guards the retained value. It is also worth asserting that building the dialog leaves the button's enabled state as the layout gives it, since that is the easiest thing to break when the code paths are merged further.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick English or Italian and reports the pick. initView finds
  * the views, wires three click handlers and reads the current locale once into oldLanguage to mark
- * the matching row. Each language tap restyles both rows and enables the update button only when
- * the tapped language differs from oldLanguage, storing it in selectedLanguage. The update tap
+ * the matching row. Each language tap goes through selectLanguage, which restyles both rows and
+ * enables the update button only when the tap moves between Italian and English, storing the
+ * tapped language in selectedLanguage. The update tap
  * passes selectedLanguage to sendEvent and then dismisses.
  */
 package com.android.widy.ui.profile.bottomDialog;
@@ -24,14 +25,14 @@
 public class ChangeLanguageDialog extends AppBottomDialog<String> {
 
     /**
-     * Only the click handlers assign this, and only for a real change, so it stays null until
+     * Only selectLanguage assigns this, and only for a real change, so it stays null until
      * then.
      */
     String selectedLanguage;
 
     /**
-     * Language code of the locale in effect when the dialog was built; both click handlers compare
-     * against it.
+     * Language code of the locale in effect when the dialog was built; selectLanguage compares
+     * each tap against it.
      */
     String oldLanguage;
 
@@ -88,58 +89,44 @@
         editBtn.setOnClickListener(v -> onClickUpdate());
 
         oldLanguage = getCurrentLocale(getContext()).getLanguage();
-        // Any language other than "it" takes the default branch, so a French device shows English
-        // as checked, with the other label dimmed to 0.6 alpha.
-        switch (getCurrentLocale(getContext()).getLanguage()) {
-            case "it":
-                ivCheckIt.setVisibility(View.VISIBLE);
-                ivCheckEn.setVisibility(View.INVISIBLE);
-                tvEnLanguage.setAlpha(0.6f);
-                tvItLanguage.setAlpha(1);
-                break;
-            default:
-                ivCheckEn.setVisibility(View.VISIBLE);
-                ivCheckIt.setVisibility(View.INVISIBLE);
-                tvItLanguage.setAlpha(0.6f);
-                tvEnLanguage.setAlpha(1);
-        }
+        // Only the rows are marked here; the update button keeps the state it already has.
+        markCheckedLanguage(oldLanguage);
     }
 
     void onClickItLanguage() {
-        // With oldLanguage "en" a tap enables update and stores "it"; with "IT" the
-        // case-insensitive match disables it and leaves selectedLanguage as it was.
-        if (!oldLanguage.equalsIgnoreCase("it")) {
-            editBtn.setEnabled(true);
-            selectedLanguage = "it";
-        } else {
-            editBtn.setEnabled(false);
-        }
-
-        ivCheckIt.setVisibility(View.VISIBLE);
-        ivCheckEn.setVisibility(View.INVISIBLE);
-        tvEnLanguage.setAlpha(0.6f);
-        tvItLanguage.setAlpha(1);
+        selectLanguage("it");
     }
 
     void onClickEnLanguage() {
-        // English counts as a change only when the starting language is Italian; from, say, "de"
-        // the button is disabled.
-        if (oldLanguage.equalsIgnoreCase("it")) {
-            editBtn.setEnabled(true);
-            selectedLanguage = "en";
-        } else {
-            editBtn.setEnabled(false);
-        }
-
-        ivCheckEn.setVisibility(View.VISIBLE);
-        ivCheckIt.setVisibility(View.INVISIBLE);
-        tvItLanguage.setAlpha(0.6f);
-        tvEnLanguage.setAlpha(1);
+        selectLanguage("en");
     }
 
     void onClickUpdate() {
         sendEvent(selectedLanguage);
         dismiss();
+    }
+
+    private void selectLanguage(String language) {
+        // Only a move between Italian and English is a change, so tapping English from, say, "de"
+        // disables the button. Without a change selectedLanguage is left as it was.
+        boolean changed = isItalian(language) != isItalian(oldLanguage);
+        editBtn.setEnabled(changed);
+        if (changed) {
+            selectedLanguage = language;
+        }
+
+        markCheckedLanguage(language);
+    }
+
+    private void markCheckedLanguage(String language) {
+        boolean italian = isItalian(language);
+        markRow(ivCheckIt, tvItLanguage, italian);
+        markRow(ivCheckEn, tvEnLanguage, !italian);
+    }
+
+    private void markRow(AppCompatImageView ivCheck, TextView tvLanguage, boolean checked) {
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        tvLanguage.setAlpha(checked ? 1f : 0.6f);
     }
 
     private Locale getCurrentLocale(Context context) {
@@ -152,4 +139,9 @@
         }
     }
 
+    private boolean isItalian(String language) {
+        // Every other language counts as English, so a French device shows English as checked.
+        return language.equalsIgnoreCase("it");
+    }
+
 }
